The message list's two interaction handlers are hard to read. The scroll handler repeats the same cast of the refreshable view three times. It also computes a first-visible position that feeds an empty if/else. The row-tap handler looks up the tapped message five separate times. Simplify both handlers so each lookup happens once. Paging, the tap behaviour and the values handed to the detail screen must stay exactly as they are.

In the idle branch of the scroll listener, `((ListView) mPullRefreshListView.getRefreshableView())` is written out three times. Two of those are for the last-visible check. The third is for a `firstVisibleItem` value that only drives an `if(firstVisibleItem ==0)` whose two arms are both empty. The check and the `requestHistoryMessages()` call are the only things that matter there. The wrapped, repeated casts hide how simple the paging test really is.

The row-tap handler calls `newArrayList.get(position - 1)` once for the content type, and again for each of extras, title, content and messageTime. That is five lookups of the same element. If anyone ever changes the row-to-index offset, it has to be changed in five places, and missing one would silently mix fields from different messages.

My fix is to cast the refreshable view once into a local `ListView` inside the idle case. The paging comparison then reads that local twice. I will drop the first-visible computation and its empty branches entirely. `getFirstVisiblePosition` only reads state, so nothing observable is lost. Java allows a local declaration directly under a case label, and since the switch has a single case, scope is not an issue. For the tap, I fetch the message once into a local `JSONObject` at the top of the try block and read every field from it. I am deliberately keeping the lookup inside the try. The surrounding comment promises that an out-of-range index is caught and the tap does nothing, and hoisting the lookup out of the try would break that promise. I considered folding the receiver's repeated `intent.getExtras()` calls into this work as well. I am leaving them alone because the receiver is a separate concern from list interaction.

Behaviour should be identical. Take a list reporting a count of 25 that comes to rest with position 24 last visible. The old and new code both compare 24 with 24 and request the next history page. If the list rests with 20 last visible, neither version requests anything. Tapping position 3 reads `newArrayList` index 2, once now instead of five times. Its contentType, title, content and messageTime multiplied by 1000 land in `ViewParams.bundle` under the same keys as before. The first exception still comes from the same call. An out-of-range index now fails on the initial fetch, which is the same `get` that opened the first `getString` expression. It is still the same exception inside the same try, so the tap still does nothing.

A test should scroll a populated list to its end and confirm exactly one history request per idle stop with the last row visible. It should also tap a row and check that all five bundle entries come from that one message, with the time scaled by 1000. Finally, it should tap a header position such as 0 and confirm that nothing opens.

@@ -134,18 +134,10 @@
 				case OnScrollListener.SCROLL_STATE_IDLE:
 				
 					// load older messages once the last item is visible
-					lastItemVisibleFlag = ((ListView) mPullRefreshListView
-							.getRefreshableView()).getLastVisiblePosition() == (((ListView) mPullRefreshListView
-							.getRefreshableView()).getCount() - 1);
+					ListView listView = (ListView) mPullRefreshListView.getRefreshableView();
+					lastItemVisibleFlag = listView.getLastVisiblePosition() == (listView.getCount() - 1);
 					if (lastItemVisibleFlag) {
 						requestHistoryMessages();
-					}
-					int firstVisibleItem = ((ListView) mPullRefreshListView
-							.getRefreshableView()).getFirstVisiblePosition();
-					if(firstVisibleItem ==0){
-						
-					}else{
-						
 					}
 					break;
 				}
@@ -166,9 +158,10 @@
 					// Row positions are read one behind the data list: tapping position 1 reads
 					// newArrayList index 0. Any exception here, such as a missing key or an
 					// out-of-range index, is caught and the tap does nothing.
-					String contentType = newArrayList.get(position - 1).getString("contentType");
-					
-					JSONObject contenTypeJson = new JSONObject(newArrayList.get(position - 1).getString("extras"));
+					JSONObject item = newArrayList.get(position - 1);
+					String contentType = item.getString("contentType");
+					
+					JSONObject contenTypeJson = new JSONObject(item.getString("extras"));
 					String newsId = "";
 					// newsId stays empty when the extras carry no newsId.
 					if(contenTypeJson.has("newsId")){
@@ -179,11 +172,11 @@
 					// set before switchWindow opens the detail activity.
 					ViewParams.bundle.putString("KDS_ZX_TITLE_ID", newsId);
 					ViewParams.bundle.putString("KDS_ZX_CONTENT_TYPE", contentType);
-					ViewParams.bundle.putString("KDS_ZX_CONTENT_TITLE", newArrayList.get(position - 1).getString("title"));
-					ViewParams.bundle.putString("KDS_ZX_CONTENT_CONTENT", newArrayList.get(position - 1).getString("content"));
+					ViewParams.bundle.putString("KDS_ZX_CONTENT_TITLE", item.getString("title"));
+					ViewParams.bundle.putString("KDS_ZX_CONTENT_CONTENT", item.getString("content"));
 					// messageTime is multiplied by 1000 before being stored, e.g. 1500 becomes
 					// 1500000.
-					ViewParams.bundle.putLong("KDS_ZX_CONTENT_TIME", newArrayList.get(position - 1).getLong("messageTime")*1000);
+					ViewParams.bundle.putLong("KDS_ZX_CONTENT_TIME", item.getLong("messageTime")*1000);
 					
 					KActivityMgr.switchWindow( (ISubTabView) mActivity, "com.fennovik.stocknews.activity.ZXDetailSherlockFragmentActivity", null, false);
 
